At startup the application collects the route groups of both modules, `app` and `arouterapi`, before handing them to the router. When both modules declare a group of the same name, only the group from the module read last survives. The other module's routes in that group are never registered, and nothing reports the loss, so navigation to them fails later with no hint of the cause. Every group that either module declares should reach the router, including groups whose names coincide, with `app` registered first. A module without routes must still be skipped quietly, and a broken root must still stop startup.

`registerRoutes` creates one `groups` map and passes that same map to the `loadInto` of each module's root, first `app`, then `arouterapi`. Only when both roots have written into it does the second loop walk the entries and call `LogisticsCenter.addRouteGroupDynamic` once per key. The map is keyed by group name alone and its value is a single `IRouteGroup` class, so there is room for exactly one class per name across all modules.

That is the cause. A generated root most likely does a plain `put` of its group name and group class, which is harmless while it writes into a map of its own. Here the second root writes over whatever the first one left under the same key. The replaced class is never instantiated, so the paths it holds never reach the router. There is no exception and no message, because replacing a map value is a perfectly ordinary operation, and the failure would only show when somebody navigates to one of the lost paths.

Take an example where `app` declares the group `news` with a class A, and `arouterapi` also declares `news`, with a class B. Under the present lines the map holds `news` to A after the first pass of the loop and `news` to B after the second, so the router gets a single call, with `news` and an instance of B. With one map per module it gets two calls, `news` with an instance of A and then `news` with an instance of B. If the names differ, say `main` in `app` and `service` in `arouterapi`, the present code makes two calls and so does the new code. The only difference there is that `main` now certainly comes first, where a `HashMap` shared by both modules promises no order.

The smallest sound remedy is to stop sharing the map. I want a step that takes one module name and returns the groups of that module in a fresh map, a step that registers such a map, and `registerRoutes` reduced to running the two for each module. The existing registration loop then serves unchanged as the body of the second step, since it is already correct for a map that belongs to one module. The module names move into a constant, so that the order in which they are registered is stated in one place.

The alternative the code suggests is to keep the two phases and let the map hold a list of classes per group name. That would work too, but each root can only fill a map of name to class, so I would still need a separate map per module and then a merge into the lists, followed by a nested loop to unpack them again. Prefixing the key with the module name is worse, because the key is exactly what is passed to `addRouteGroupDynamic` as the group name, and the router would see a group nobody declared.

The fix rests on the router accepting two calls for one group name. As far as I know, `addRouteGroupDynamic` loads the paths of the given group into the router's table and does not discard what an earlier call put there, so the second `news` adds to the first. This still has to be checked against the library version in use. If both modules declared the very same path, the later module would probably win, which matches the precedence the present loop gives to `arouterapi`.

The error handling keeps its meaning. A `ClassNotFoundException` for a root still means a module without routes, and now yields an empty map, for which the registration loop simply does nothing. Any other reflective failure is still wrapped in an `IllegalStateException`. One detail shifts: today both roots are read before anything is registered, whereas afterwards the groups of `app` are already registered when the root of `arouterapi` turns out to be broken. Since the exception still leaves `registerRoutes`, startup fails either way and the half-filled table should be of no use to anyone.

Nothing outside needs to follow. `registerRoutes` is private, and `XApplication` reaches it only through `super.onCreate()`. The other callers I know of use the static fields such as `INSTANCE`, `sIsXinhunan` and `orgId`, which this has no reason to touch. The comment on `registerRoutes` remains true, but it should also say why modules are handled one at a time, otherwise somebody may fold the maps together again as a tidy-up.

A test should pin down the colliding case: two roots that declare the same group name with different paths, after which both paths resolve. Beside it belong a case with distinct group names, where every path resolves as before, and a case where one of the two roots does not exist, where the groups of the other are still registered and nothing is thrown.

@@ -18,6 +18,9 @@
  * The program's own start base: the application instance, the build flavour and the route table.
  */
 public class BaseApplication extends Application {
+    // the modules that may bring routes, in the order in which they are registered
+    private static final String[] ROUTE_MODULES = {"app", "arouterapi"};
+
     public static BaseApplication INSTANCE;
     // 是否为新湖南版本，由资源 is_xinhunan 决定
     public static boolean sIsXinhunan;
@@ -39,19 +42,36 @@
     /**
      * The router finds its generated route roots by scanning the installed dex files, which do not exist on the JVM,
      * so the roots are registered by name before ARouter.init.
+     * <p>
+     * Each module is registered on its own: two modules may declare a group of the same name, and each of them
+     * knows only its own routes in it, so their groups must not be collected in one map.
      */
     private void registerRoutes() {
+        for (String module : ROUTE_MODULES) {
+            registerGroups(loadGroups(module));
+        }
+    }
+
+    /**
+     * The route groups that one module declares, by group name; empty for a module without routes.
+     */
+    private static Map<String, Class<? extends IRouteGroup>> loadGroups(String module) {
         Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
-        for (String module : new String[]{"app", "arouterapi"}) {
-            try {
-                ((IRouteRoot) Class.forName("com.alibaba.android.arouter.routes.ARouter$$Root$$" + module)
-                        .newInstance()).loadInto(groups);
-            } catch (ClassNotFoundException e) {
-                // a module without routes has no root
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+        try {
+            ((IRouteRoot) Class.forName("com.alibaba.android.arouter.routes.ARouter$$Root$$" + module)
+                    .newInstance()).loadInto(groups);
+        } catch (ClassNotFoundException e) {
+            // a module without routes has no root
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
         }
+        return groups;
+    }
+
+    /**
+     * Hands the groups of one module to the router.
+     */
+    private static void registerGroups(Map<String, Class<? extends IRouteGroup>> groups) {
         try {
             for (Map.Entry<String, Class<? extends IRouteGroup>> group : groups.entrySet()) {
                 LogisticsCenter.addRouteGroupDynamic(group.getKey(), group.getValue().newInstance());
